The album used by the posting tests ignores the address it is asked for. Whatever address the screen opens, it gets back the picture that was picked last. So these tests would still pass if the posting screen ignored the address returned by the picker and opened some other one. The album should keep each picture at its own address and refuse addresses it does not hold. There should also be a case where the album holds several pictures of different shapes and the one picked decides the outcome. That would show the picked address is really used.

Today `Album` has one static `File picture`, and `openFile` ignores both the uri and the mode. The header comment says it plainly: Album serves whatever file pick last put in its static field. `pick` writes the bytes to a file, stores it in that field and makes up a fresh `content://album/pano<nanoTime>.jpg` address. It then feeds that address back as the picker result. Because the provider answers every address with the same file, the fresh address carries no weight. An activity that dropped the result's data and opened a fixed or stale uri would still decode the right picture and pass every check.

I want the album to behave like a real one. Each picture is stored under its own address, and only that address opens it. A static `Map<Uri, File> pictures` replaces the single field. It has to stay static for the same reason as before: Robolectric creates the provider instance, not the test. `Uri.equals` compares the string form, so the address the test puts into the map matches the one that comes back through the resolver, as long as the activity passes the uri on unchanged. That is probably the case, but it is exactly what the new setup checks.

Suppose `openFile` gets an address that holds nothing. I throw an `IllegalStateException` naming the uri. The current code already turns a failed open into an unchecked exception, because this override declares no checked one. The new failure follows the same style. Falling back to the most recent picture would quietly bring back the weakness I am removing.

I split the current `pick` in two. A small helper stores bytes in the album under a nanoTime address and returns that address. A `pick` overload takes a `Uri` and does the clicking, the result feeding and the looper idling. The existing `pick(PostPanoramaActivity, byte[])` keeps its signature and just shelves the bytes and picks the returned address. So `albumPictureIsPosted` and `pickThatIsNoPictureClosesThePreview` read exactly as before. In those cases each address maps to its own file, so their results should not change.

Since the map is static, it would collect entries across tests. The `@Before` method that registers the provider also clears it. Nothing depends on a previous test's pictures, and clearing keeps one test from being satisfied by another test's address.

The new case is the one the old provider could not express. The album gets a 1000 x 500 picture, then a 1536 x 256 one, then a 2050 x 1024 one, all before the pick. The test picks the 1536 x 256 address. Under the header's rules, 1000 x 500 would give a sphere, 2050 x 1024 would be refused with a toast, and 1536 x 256 gives a cube. So the preview intent must carry "cube" as `PanoModel`. The test then runs `previewAndPost` so the cube also shows up in the poster's list with the cube model. This also covers the cube model through the album path. Until now only the browser test reached it.

Here is how the two versions compare. With the old provider, picking the cube address after those three stores would have served whatever was stored last, the 2050 x 1024 picture. That would give the size toast and no preview, and the test would be wrong for the wrong reason. With the new provider, the picked address opens the 1536 x 256 file, the ratio is 6, and the preview opens as a cube. If the activity opened the sphere's address instead, the preview would say "sphere" and the assertion would fail. If it opened an unregistered uri, the provider would throw at once.

I thought about keeping the single field and only checking, in `openFile`, that the uri equals the last picked one. That would catch a fixed address and a stale one from an earlier pick. A map also lets the test set out several pictures before the pick, which is the situation a real gallery presents. Checking the uri inside the test, instead of in the provider, would need a hook into the activity that the test does not have.

Some comments become false and have to change: the header sentence about the static field, the class javadoc, the field's javadoc, and the `openFile` comment that says the uri is ignored and every address opens the same file. The comment in `pick` about the provider serving the same file for any address moves to the helper and now says each picture gets its own address. It needs `java.util.HashMap` and `java.util.Map` imports; nothing else is new.

The browser tests do not touch the album, so they need nothing. `PlayJobsTest.file` is still how bytes become a file, called the same way as before, and `picture`, `signUp` and `inject` are used just as the existing tests use them.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the panorama-posting screens from start to finish. A picture is
  * either picked through the Album provider or fetched by address in PanoBrowserActivity. It then
  * passes through PanoPreviewActivity and PostActivity, and the test finds the posted description
- * in the poster's list, read through IPanoService. Album serves whatever file pick last put in its
- * static field. The picture sizes decide the outcome: 2050 x 1024 is refused with a toast, 1000 x
+ * in the poster's list, read through IPanoService. Album serves each stored file only at the
+ * address it was stored under. The picture sizes decide the outcome: 2050 x 1024 is refused with a toast, 1000 x
  * 500 gives sphere and 1536 x 256 gives cube.
  */
 package com.weltaria.easypano;
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,17 +47,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostJobsTest extends AppTestCase {
 
-	/** The album: serves the file of the picture last picked under any address. */
+	/** The album: serves each stored picture at the address it was stored under. */
 	public static class Album extends ContentProvider {
 		/**
-		 * Static because Robolectric, not the test, creates the provider instance.
+		 * Static because Robolectric, not the test, creates the provider instance. Maps each address
+		 * to the file of its picture.
 		 */
-		static File picture;
+		static final Map<Uri, File> pictures = new HashMap<>();
 
 		/**
-		 * The uri and mode are ignored, so every address opens the same file, read-only.
+		 * The mode is ignored, so the file opens read-only. An address that holds no picture fails,
+		 * so an activity that opens any other address than the one picked is caught.
 		 */
 		public ParcelFileDescriptor openFile(Uri uri, String mode) {
+			File picture = pictures.get(uri);
+			if (picture == null) {
+				throw new IllegalStateException("no picture at " + uri);
+			}
 			try {
 				return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
 			} catch (Exception e) {
@@ -93,6 +101,8 @@
 	@Before
 	public void album() {
 		Robolectric.setupContentProvider(Album.class, "album");
+		// The pictures are static, so each test starts with an empty album.
+		Album.pictures.clear();
 	}
 
 	@Test
@@ -108,6 +118,20 @@
 		pick(post, picture(1000, 500));
 		Intent preview = shadowOf(post).getNextStartedActivity();
 		assertEquals("sphere", preview.getStringExtra("PanoModel"));
+		previewAndPost(me, preview);
+	}
+
+	@Test
+	public void albumPictureIsOpenedByItsAddress() throws Exception {
+		User me = signUp("chooser");
+		PostPanoramaActivity post = Robolectric.setupActivity(PostPanoramaActivity.class);
+		// The album holds a sphere, a cube and a refused size; only the picked cube may be read.
+		shelve(picture(1000, 500));
+		Uri cube = shelve(picture(1536, 256));
+		shelve(picture(2050, 1024));
+		pick(post, cube);
+		Intent preview = shadowOf(post).getNextStartedActivity();
+		assertEquals("cube", preview.getStringExtra("PanoModel"));
 		previewAndPost(me, preview);
 	}
 
@@ -158,11 +182,20 @@
 		waitUntil(() -> browser.getString(R.string.imageNotExist).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Stores the picture in the album under an address of its own and returns that address. */
+	private Uri shelve(final byte[] picture) throws Exception {
+		// nanoTime gives each picture an address of its own; the provider serves it only there.
+		Uri address = Uri.parse("content://album/pano" + System.nanoTime() + ".jpg");
+		Album.pictures.put(address, PlayJobsTest.file(picture));
+		return address;
+	}
+
 	private void pick(PostPanoramaActivity post, final byte[] picture) throws Exception {
-		Album.picture = PlayJobsTest.file(picture);
-		// nanoTime gives each pick an address of its own; the provider serves the same file for
-		// any of them.
-		Uri picked = Uri.parse("content://album/pano" + System.nanoTime() + ".jpg");
+		pick(post, shelve(picture));
+	}
+
+	/** Picks the album picture stored at the given address. */
+	private void pick(PostPanoramaActivity post, Uri picked) throws Exception {
 		post.findViewById(R.id.album).performClick();
 		// Feeds the picked address back as the result of the picker intent that the album button
 		// started.
